Every time an order row is bound, the orders list throws away all of that row's nested product views and inflates a fresh one for each product. This happens while scrolling and on every list refresh, even when the row already holds product views that could simply show the new products. On long order histories this means constant inflation and discarded views. Product views should be reused across binds and shared between rows. A row should show exactly one product view per product, in order, and should inflate only when no spare view exists.

Today `bindData` in `MyViewHolder` sets the order on the row binding and reads `ordersBean.getGoods()`. It then calls `mBinding.llOrderProduct.removeAllViews()` and loops over the goods. For each good it inflates a new `ItemUserOrderProductBinding` from `R.layout.item_user_order_product`, sets the good and adds the root to `llOrderProduct`. The comment above that block explains why the clear is there: holders are reused, and without it rows would pile up. So correctness is handled. Performance is not. Every bind drops every product view the holder owns and builds one per good again from XML, even when the counts match.

The cause is that the holder does not remember its product bindings. It only knows the container. The only safe move is to wipe the container and start over. `onBindViewHolder` runs on every scroll and after every `notifyDataSetChanged`. The view model calls `addData` when it appends a page and `replaceData` on refresh, and both end in `notifyDataSetChanged`, which rebinds every visible row. So the inflation cost comes back far more often than the data actually changes.

I want the holder to track the product bindings it has attached, in display order. Binding then means changing the count and rebinding. If the holder has more product views than the order has goods, the surplus ones at the end are detached. If it has fewer, more are attached. Then every kept view gets `setGood` with the good at its index. When the counts match, nothing is inflated or detached, and the existing views are just rebound.

Surplus views should not be thrown away either. One row giving up a view while another row needs one is the normal case when orders have different numbers of products. So the adapter owns a list of spare product bindings and passes it into every holder through the constructor. A holder that shrinks offers its detached views to this pool. A holder that grows takes from the pool first and inflates only when the pool is empty.

I considered leaning on RecyclerView itself, either by turning each product into its own adapter item or by giving every row a nested RecyclerView with a shared RecycledViewPool. Both would be large rewrites. They would change positions in `data`, which the view model uses directly for `getData().get(position)` and `getData().remove(ordersBean)`, or they would change the row layout. A plain list of bindings, private to this adapter, reuses views without changing the adapter's item model or its public methods.

Two invariants keep this correct. First, `llOrderProduct` must contain only the views the holder tracks, in the same order as its list. The old per-bind `removeAllViews` also cleared anything the layout itself put in the container on first bind. To keep that effect, the holder constructor clears the container once. After that, only the holder adds or removes children, always at the end and always in step with its list. Second, every view in the pool must be parentless, because `addView` on a view that still has a parent throws. Releasing therefore calls `removeView` before adding to the pool, and taking from the pool hands back a view that no container holds.

A reused product view still shows its previous good until its bindings are executed. Freshly inflated views had the same pending state before, but they were blank, so the delay did not matter. With reuse, the stale content could show for a frame. So each product binding gets `executePendingBindings()` right after `setGood`, the same way the row binding is flushed at the end of `bindData`. The row-level flush, `setOrdersViewModel`, and the tags on `tvImmediatePay` and `tvCancleTheOrder` stay exactly as they are.

The pool needs a limit. Its size is already bounded by how many product views bound rows have given up. But one order with many goods scrolling past could leave a lot of spare views behind for the life of the adapter. I cap it with a private constant. Once the cap is reached, released views are simply dropped and left to the garbage collector, which is exactly what happens to every product view today.

For example, take order A with three goods and order B with two. Today, binding B into a holder that last showed A removes three views and inflates two. Binding A into a holder that last showed B removes two and inflates three. That is five inflations for two binds. With the new code, binding B into A's holder detaches the third product view into the pool and rebinds the first two in place. Binding A into B's holder then takes that spare view from the pool and rebinds the other two, so no inflation happens at all. A row whose order has zero goods releases everything and ends with an empty container, as it does today.

All holders share one `Context` origin, because they are created from the same parent in `onCreateViewHolder`. So a pooled view inflated by one holder is valid in another. The adapter is probably only ever attached to the single list on the user orders screen, since the view model creates and owns it. If it were moved to a list in a different context, pooled views would carry the old context, which still needs to be kept in mind. `getGoods` is still expected to be non-null, as the existing comment says, and I keep that statement in the rewritten comment.

Nothing outside the adapter changes. `addData`, `replaceData`, `getData` and the shared `UserOrdersViewModel` behave as before. The holder constructor gains a pool parameter, but the holder is package-private and built only in `onCreateViewHolder`. I update the class header comment to describe the reuse. The old bind comment, which promised a full clear on every bind, is replaced with one that explains the shrink-and-grow approach.

A test should bind one holder to an order with three goods and then to one with two. It should check that `llOrderProduct` has exactly two children, that they are the same view instances as the first two from the first bind, and that they show the new goods. It should also check that the pool holds one binding with no parent. Binding a second holder to an order with four goods should then leave the pool empty. A further check should confirm the pool never grows past the cap when rows shrink repeatedly.

@@ -3,6 +3,9 @@
  * view per item in its goods list. A single UserOrdersViewModel, replaced on every addData call,
  * is passed into each row's binding. The pay and cancel views are tagged with their order for
  * whatever code handles them.
+ *
+ * Nested product views are reused: a row keeps the product views it already holds, hands surplus
+ * ones to a pool shared by all rows, and inflates only when neither it nor the pool has one spare.
  */
 package com.velnovo.beauty.ui.user.adapter;
 
@@ -32,6 +35,16 @@
      * replaceData with null leaves it unchanged.
      */
     private UserOrdersViewModel mUserOrdersViewModel;
+
+    /** Upper bound on spare product views kept for reuse; extra ones are dropped. */
+    private static final int MAX_POOLED_PRODUCT_VIEWS = 12;
+
+    /**
+     * Product views detached from a row that needed fewer of them, waiting to be reused by any
+     * row that needs more. None of them has a parent while it sits here.
+     */
+    private final List<ItemUserOrderProductBinding> mProductPool = new ArrayList<>();
+
     public OrdersListAdapter() {
     }
 
@@ -63,8 +76,9 @@
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_user_orders, null, false);
 
-        // Passes the parent's context so the holder can inflate product views during bind.
-        return new MyViewHolder(binding,parent.getContext());
+        // Passes the parent's context so the holder can inflate product views during bind, and
+        // the shared pool so it can reuse product views other rows gave up.
+        return new MyViewHolder(binding,parent.getContext(),mProductPool);
     }
 
     @Override
@@ -83,24 +97,40 @@
 
         private Context mContext;
         public ItemUserOrdersBinding mBinding;
-        public MyViewHolder(ItemUserOrdersBinding binding, Context context) {
+        /** Product views currently attached to llOrderProduct, in display order. */
+        private final List<ItemUserOrderProductBinding> mProductBindings = new ArrayList<>();
+        private final List<ItemUserOrderProductBinding> mProductPool;
+        public MyViewHolder(ItemUserOrdersBinding binding, Context context,
+                            List<ItemUserOrderProductBinding> productPool) {
             super(binding.getRoot());
             mBinding = binding;
             mContext = context;
+            mProductPool = productPool;
+            // The container must hold only the product views tracked above, so anything the
+            // layout puts there is cleared once here instead of on every bind.
+            mBinding.llOrderProduct.removeAllViews();
         }
         public void bindData(OrdersBean ordersBean, UserOrdersViewModel userOrdersViewModel) {
             mBinding.setOrders(ordersBean);
             List<Goods> goods = ordersBean.getGoods();
-            // Product rows from a previous binding must be removed first because the holder is
-            // reused; otherwise an order with 2 goods, shown in a holder that last showed 3, would
-            // end with 5 rows. getGoods is expected to return non-null.
-            mBinding.llOrderProduct.removeAllViews();
+            // The holder is reused, so it may already carry product views from a previous
+            // binding. Surplus ones go back to the pool and missing ones are taken from it, so
+            // an order with 2 goods shown in a holder that last showed 3 ends with exactly 2
+            // rows, rebound to the new goods. getGoods is expected to return non-null.
+            while (mProductBindings.size() > goods.size()) {
+                releaseProductBinding(mProductBindings.remove(mProductBindings.size() - 1));
+            }
+            while (mProductBindings.size() < goods.size()) {
+                ItemUserOrderProductBinding binding = obtainProductBinding();
+                mBinding.llOrderProduct.addView(binding.getRoot());
+                mProductBindings.add(binding);
+            }
             for(int i =0;i<goods.size();i++){
-                ItemUserOrderProductBinding binding = DataBindingUtil.inflate(
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        R.layout.item_user_order_product, null, false);
+                ItemUserOrderProductBinding binding = mProductBindings.get(i);
                 binding.setGood(goods.get(i));
-                mBinding.llOrderProduct.addView(binding.getRoot());
+                // A reused view still shows its old good until its bindings run, so they are
+                // run now rather than on the next frame.
+                binding.executePendingBindings();
             }
             mBinding.setOrdersViewModel(userOrdersViewModel);
             // Both action views carry the same order object as their tag, so a handler given
@@ -110,5 +140,29 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Returns a spare product view from the shared pool, or inflates a new one when the
+         * pool is empty. The returned view has no parent.
+         */
+        private ItemUserOrderProductBinding obtainProductBinding() {
+            if (!mProductPool.isEmpty()) {
+                return mProductPool.remove(mProductPool.size() - 1);
+            }
+            return DataBindingUtil.inflate(
+                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    R.layout.item_user_order_product, null, false);
+        }
+
+        /**
+         * Detaches a product view from this row and offers it to the shared pool, dropping it
+         * when the pool is already full.
+         */
+        private void releaseProductBinding(ItemUserOrderProductBinding binding) {
+            mBinding.llOrderProduct.removeView(binding.getRoot());
+            if (mProductPool.size() < MAX_POOLED_PRODUCT_VIEWS) {
+                mProductPool.add(binding);
+            }
+        }
+
     }
 }
